When an unbind request fails on the security screen, the view is told only the error message. A successful reply brings back the token and its list position, but a failure does not, so the screen cannot tell which row to restore or mark, especially with several unbinds pending. Let a view that wants it learn which token and position failed. Existing views must keep working unchanged.

unbindGuard takes the token and position as final parameters, and the success path hands both back through view.onUnbound(bundle.body(), token, position). The failure path has the same two values in scope but calls view.onError(error.getMessage()) and drops them. A view can therefore act on the right row when a reply comes in, but after a failure it has a bare string. If rows 1 and 4 are both waiting and one request fails, nothing in the callback says which of them it was.

The direct answer would be another method on SecurityView, or extra parameters on onError. MySecurityTokenActivity implements SecurityView, so either would stop it compiling until it changed too. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A listener registered by setter would also work, but it splits one unbind's outcome between two objects and adds state to clear on detach. I prefer an optional sub-interface, UnbindFailureView, extending SecurityView. The object that already receives onUnbound then receives the failure as well, the constructor keeps its signature, and a view opts in just by changing what it implements.

Next is whether an opted-in view should get onError too. I think not: one failed request should produce one callback, and a view that shows a message in both would show it twice. So onUnbindFailed replaces onError for that view and carries the same message text. This is the one thing an adopter has to notice, so the interface comment says it. A plain SecurityView falls into the else branch and gets exactly the onError call it gets now. The debug log line runs after either branch.

Take a token T at position 3 whose request fails with the message "timeout". Under the present lines every view gets onError("timeout") and nothing else. Under the new ones a view implementing UnbindFailureView gets onUnbindFailed(T, 3, "timeout"), while the current activity still gets onError("timeout"). The position is the one passed in at the time of the call, just as it is for onUnbound, so if the list has shifted in the meantime the view should go by the token. A refusal that comes back inside a VPModel is not a failure in this sense: it still arrives through onUnbound, where the view decides, and I leave that alone. The comment on unbindGuard describes only the success route, so it should mention the failure route as well.

A test should pin down both kinds of view against a failing unbind. The opted-in one receives the same token instance, the same position and the message, with no onError call. The plain one receives onError once with the message. A successful reply should reach onUnbound for both, with onUnbindFailed never called. The screen itself gains nothing until its activity adopts the new interface, which is a separate step.

@@ -56,6 +56,23 @@
         void onUserDetailFailed();
     }
 
+    /**
+     * A SecurityView that also wants to know which row a failed unbind belongs to. Implementing
+     * it is optional; a plain SecurityView gets onError for that failure.
+     */
+    public interface UnbindFailureView extends SecurityView {
+
+        /**
+         * The unbind request for this token failed. token and position are the values given to
+         * unbindGuard, unchanged. Called instead of onError, so a view that shows error messages
+         * has to show this one itself. A refusal that arrives inside a VPModel still goes to
+         * onUnbound.
+         *
+         * @param message the same text that onError would have received
+         */
+        void onUnbindFailed(GreenSecurityToken token, int position, String message);
+    }
+
     public SecurityPresenter(SecurityView view, Context context) {
         this.view = view;
         this.context = context;
@@ -132,7 +149,9 @@
 
     /**
      * Sends the guard code to unbind. token and position are captured by the subscriber and passed
-     * back unchanged with the VPModel body to onUnbound.
+     * back unchanged with the VPModel body to onUnbound. If the request fails, an
+     * UnbindFailureView gets them back through onUnbindFailed; any other view gets only the
+     * message, through onError.
      */
     public void unbindGuard(String code, final GreenSecurityToken token, final int position) {
         addSubscription(ApiManager.getVp2Api().unBindGuard(buildUnbindParams(code), "application/vnd.torvenia.v5+json")
@@ -147,7 +166,11 @@
 
                     @Override
                     public void onFail(ApiError error) {
-                        view.onError(error.getMessage());
+                        if (view instanceof UnbindFailureView) {
+                            ((UnbindFailureView) view).onUnbindFailed(token, position, error.getMessage());
+                        } else {
+                            view.onError(error.getMessage());
+                        }
                         Logger.d("TAG", "errBundle : " + error.getMessage());
                     }
 
